The start test drives the splash into MainActivity, prints texts and saves a screenshot, but it never checks anything. If the splash opens the wrong screen, MainActivity closes itself, or the screen comes up blank, the test still passes as long as nothing throws. A missing intent or an unlaid-out window only shows up as a bare NullPointerException or an obscure createBitmap error. The run also breaks when target/ does not exist yet. The test should fail with a clear message whenever the start a user sees is wrong. The printed output and the screenshot should stay as they are today.

Today `start()` builds SplashActivity and waits until it is finishing. It then takes the next started intent and prints its short class name. MainActivity is built from that intent, and the test waits a fixed stretch of about four seconds. After that it walks the decor view with `printTexts` and draws the view into a bitmap. Finally it writes `target/start.png`. None of these steps is an assertion, so the test is green in every case that does not throw.

Several ways for the start to go wrong stay silent. If the splash opens some other activity, the test prints that name and then builds MainActivity anyway, from an intent that was never meant for it. If the splash finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about the cause. If MainActivity decides to finish during `setup()`, nothing notices. If the layout inflates but shows no text at all, the walk prints nothing and the test still passes. The comments admit two more traps. A zero width or height makes `createBitmap` throw. `FileOutputStream` throws if `target/` does not exist. The first gives an unhelpful message, and the second turns a fresh checkout into a failure unrelated to the app.

I want the test to state what a correct start looks like. The splash must start an intent, and that intent must name MainActivity. MainActivity must not be finishing after the wait. Its window must show at least one text, its decor view must have a real size, and the screenshot must actually be written. I use JUnit's `Assert` methods, because JUnit is already on the classpath through `@Test` and `@RunWith`. Each check carries a message, so a failure reads as the symptom and not as a stack trace from deep inside Robolectric.

The text walk is the main rework. Right now `printTexts` prints as it recurses, so the test cannot reason about what it saw. I am turning it into `collectTexts`, which fills a list in the same depth-first order and applies the same `isShown()` cut-off per subtree. The test then prints each entry with the same two-space indent, so the console output does not change. It also asserts that the list is not empty. I considered asserting on specific strings, but they depend on stub data under stubs/data and probably on translations, so the test would be brittle. A non-empty list catches the blank-screen case without tying the test to copy. The method is private, so no other code depends on its name.

The intent check compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. For an explicit intent the component holds the fully qualified class name, so both sides read as `com.ixlavex.khuddaormuhabbatseason3.MainActivity` when all is well. I assert `next` and its component non-null first, so a splash that starts nothing fails with "Splash finished without starting another activity" instead of an NPE. The print of the short class name stays before the equality check. That way the console still tells which activity was opened, even when the check fails.

For the bitmap, I assert `root.getWidth() > 0 && root.getHeight() > 0` before calling `createBitmap`, and the message includes both numbers. With the `w400dp-h800dp` qualifiers the decor view should have a positive size. If that assumption ever breaks, the failure reads, for example, "Decor view was not laid out: 0x0" and not a bitmap exception. The comment above the call currently says only that zero sizes would throw. I extend it to say that the check now fails first, with the size in the message.

For the file, I keep the same relative path `target/start.png`. I make the `File` up front and call `mkdirs()` on its parent, so a working directory without `target/` no longer fails. `mkdirs()` returns false when the directory already exists, so I do not assert on its result. The open will fail anyway if creation really did not work. `bitmap.compress` returns a boolean that the test ignores today. I assert it, and after the stream closes I assert that the file has a non-zero length. The comment about `FileOutputStream` throwing becomes false, so I rewrite it to say the directory is created. The class Javadoc says the test prints texts and writes the PNG, and I add that it now fails on a wrong start.

Two examples show the difference. Suppose the splash sends users to some other activity and MainActivity, built from that intent, still inflates its layout. Today the test prints that other name, prints whatever texts MainActivity shows, writes the PNG and passes. With the checks, it prints the name and then fails with "Splash must open MainActivity", giving the expected and actual class names. Now suppose `target/` is missing on a clean tree. Today the run ends in a FileNotFoundException. With the change, the directory is created and the test goes on to check that the screenshot has content.

I leave the fixed wait loop and the backend handling alone. The wait is a separate question about timing, and changing it would change what the screenshot captures. When every check passes, the output is the same as before: the backend line, the "Splash opened" line, the indented texts and the screenshot line.

@@ -6,6 +6,10 @@
  */
 package com.ixlavex.khuddaormuhabbatseason3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as a user sees it: the backend stand-in on stubs/data, then SplashActivity in Robolectric, followed
- * until MainActivity shows. Prints the screen's visible texts and writes target/start.png.
+ * until MainActivity shows. Prints the screen's visible texts and writes target/start.png, and fails
+ * when the splash opens another screen, MainActivity closes or shows no text, or no screenshot is written.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +52,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting another activity", next);
+        assertNotNull("Splash started an intent with no component", next.getComponent());
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
+        assertEquals("Splash must open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Passing next gives MainActivity the extras the splash put on its intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -52,35 +64,46 @@
         while (System.currentTimeMillis() < end) {
             TestBackend.await(() -> true);
         }
+        assertFalse("MainActivity finished itself during start", main.isFinishing());
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("MainActivity shows no text", texts.isEmpty());
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so a window that was not laid out fails here with its size instead.
+        assertTrue("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created when it is missing so
+        // that FileOutputStream can open the file.
+        File png = new File("target/start.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot was not written", png.length() > 0);
         System.out.println("Screenshot: target/start.png");
         backend.stop();
     }
 
     /**
      * Walks the tree depth-first, and a view that is not shown ends the walk for its whole
-     * subtree. Any non-empty TextView, buttons included, prints with a two-space indent.
+     * subtree. Any non-empty TextView, buttons included, adds its text to texts in walk order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
